The first-name field accepts a name of any length, so a screen cannot keep it within whatever length it needs. Let callers set an optional character limit. Screens that set none must behave as today, and an over-long prefilled name must remain shortenable.

In MyAccountOutlinedFieldFirstName, onValueChange hides the error and then checks the text only against firstNamePattern. That pattern restricts which characters are allowed, but its `*` puts no bound on how many. The parameter list ends at keyboardOptions, so a caller has no way to ask for a limit. A name that is too long can therefore only be caught after it has been typed.

I add a maxLength parameter that defaults to Int.MAX_VALUE. A smaller default would silently start rejecting text on screens that never asked for a limit. It goes last in the list, after keyboardOptions, so existing positional arguments keep their meaning. Text over the limit is dropped whole rather than truncated, because this handler already drops input that fails the pattern, and cutting a pasted name would store something the user did not enter. The error is still hidden first on every keystroke, so the comment about rejected input has to mention the limit as well as the pattern.

A plain length comparison has one trap. If the state already holds text more than one character longer than the limit, for example a prefilled name, each single backspace still produces over-long text and would be refused. I therefore also accept text that is shorter than state.text. The empty-string branch needs no length check, so clearing the field always works.

With a limit of 5 and "Alice" in the field, typing "x" gives "Alicex". The present code accepts it because it matches the pattern; the new condition rejects it, since 6 is neither at most 5 nor less than 5. With "Alexander" prefilled and the same limit, a backspace gives "Alexande", which is accepted because 8 is less than 9. A test should pin down both cases, along with text of exactly 5 characters being accepted, clearing the field, and a long name still being accepted when no limit is passed.

@@ -56,7 +56,8 @@
 import java.util.Locale
 
 /**
- * Letters-and-spaces field that capitalises the first character. It reports errors through
+ * Letters-and-spaces field that capitalises the first character, optionally capped at maxLength
+ * characters (no cap by default). It reports errors through
  * state.showErrors() and state.firstNameError(). Unlike the other fields, it passes no disabled
  * colors and no enabled flag, so it never shows a disabled look. The keyboard's Done action calls
  * onImeAction.
@@ -75,7 +76,8 @@
     letterSpacing: TextUnit = 0.15.sp,
     singleLine: Boolean = false,
     readOnly: Boolean = false,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // The pattern allows only ASCII letters and spaces. Because of the `*`, an empty string also
     // matches, so clearing the field is accepted.
@@ -87,17 +89,22 @@
     // to the whole group.
     Column(modifier = modifier) {
         // Each keystroke first hides any visible error, even if the new text is then rejected by
-        // the pattern. Typing therefore dismisses a stale error straight away.
+        // the pattern or the length limit. Typing therefore dismisses a stale error straight away.
         AppOutlinedTextField(
             value = state.text,
             onValueChange = {
                 state.setErrorVisible(false)
+                // Text longer than maxLength is discarded whole. The exception is text shorter
+                // than the current value, so that a prefilled name that is already over the limit
+                // can still be deleted character by character.
+                val isLengthAccepted =
+                    it.length <= maxLength || it.length < state.text.length
                 if (it.isEmpty() && firstNamePattern.value.matches(it)) {
                     // The empty case must be handled on its own: the next branch calls
                     // substring(0, 1), which throws on an empty string. Uppercasing "" just yields
                     // "", so this branch only lets the field be cleared.
                     state.updateText(it.uppercase(Locale.ROOT))
-                } else if (firstNamePattern.value.matches(it)) {
+                } else if (isLengthAccepted && firstNamePattern.value.matches(it)) {
                     // Only the first character is uppercased and the rest is kept as typed, e.g.
                     // "john smith" becomes "John smith". Input such as "jo3" fails the pattern,
                     // matches neither branch and is dropped.
